Once one registration has been accepted, `DeviceRegistration.registered` stays true for good. If a later registration is refused or fails, for example the one sent after a session change, the flag still claims the install is registered. The next site page then skips the retry, and the site keeps the old session id. The flag should reflect the outcome of the most recent registration that finished, so a failed one is retried.

Today `post` sets `registered = true` on a 2xx reply. On any other status it only logs. On an `IOException` it also only logs. Nothing ever sets the flag back to false. The field comment says so openly, and the file header says post "otherwise just logs". The main activity calls `register()` directly only when `!DeviceRegistration.registered`, and `onSessionChanged` calls `register()` to send the new session id. Take a first registration that gets 201: 201 / 100 is 2, so the flag becomes true. Then the session changes and the site answers 404, or the connection drops. The flag stays true, so every later page skips `register()`. The new `session_id` never reaches the site. With the fix, that second reply sets the flag to false, and the next page queues another attempt carrying the current payload.

The flag should be decided afresh by every finished post. I considered clearing it in `register()` on the caller's thread before queueing. That breaks with two queued requests: the clear happens first, then an older request still in the queue succeeds and sets true while the newer one is pending, and the order becomes muddled. Deciding on the worker avoids this. The executor is single-threaded and runs requests in the order they were queued, so the last request to finish is the one that built the latest body. Its outcome is the one the flag should show.

In `post` I keep a local `accepted` that starts false and becomes true only on a 2xx status. I assign `registered = accepted` once, after the try/catch, so a refused reply and an `IOException` both leave it false. The status logic and the log texts stay as they are. Only the consequence of a non-2xx reply changes.

Some edge cases. While a newer request is still pending, the flag shows the previous outcome. That is acceptable, because a pending request is already on its way and queueing another would only duplicate it. If the first request fails and the second succeeds, the flag ends up true. If the first succeeds and the second fails, it ends up false, which is the case that matters. A `JSONException` in `register()` queues nothing and leaves the flag alone, as before. The behaviour a caller can notice is that `registered` can now go from true back to false.

Comments have to follow. The file header and the field comment both describe a flag that is only ever set to true, and the comment on the integer division says that on a 2xx "registered is set". A test should first point `url` at the working endpoint, let the worker drain and assert true. It should then point `url` at the missing endpoint without resetting the flag by hand, call `onSessionChanged`, drain the worker and assert false. The existing test pattern already matches that second half.

@@ -1,7 +1,8 @@
 /*
  * Turns the install's AppState fields into a JSON body, keeps it in AppState.payload and posts it
  * to url on one background thread. register builds the body and reads url on the caller's thread,
- * then queues post. post sets registered only on a 2xx reply and otherwise just logs.
+ * then queues post. post sets registered from every reply: true on a 2xx reply, false on any
+ * other reply or on a failed connection, logging either way.
  * onSessionChanged stores the new session id first, so the next body carries it.
  */
 package com.priravex.android;
@@ -25,8 +26,9 @@
  */
 public class DeviceRegistration {
     /**
-     * Set by the worker thread and read from others, hence volatile; no code here resets it to
-     * false.
+     * Set by the worker thread and read from others, hence volatile; every finished post sets it,
+     * so it tells whether the latest finished request was accepted and drops back to false when a
+     * later one, such as the one after a session change, is refused or fails.
      */
     static volatile boolean registered;
     static String url = "https://newsfeed.example/web-api/devices/";
@@ -62,6 +64,9 @@
     }
 
     private static void post(String target, byte[] body) {
+        // Decided afresh by each request; requests run in queue order, so the last one to finish
+        // carries the latest body and its outcome is the one registered keeps.
+        boolean accepted = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod("POST");
@@ -72,10 +77,10 @@
             }
             int status = connection.getResponseCode();
             connection.disconnect();
-            // Integer division keeps every 2xx: 201 / 100 is 2, so registered is set, while 404 /
-            // 100 is 4 and is only logged.
+            // Integer division keeps every 2xx: 201 / 100 is 2, so the request counts as accepted,
+            // while 404 / 100 is 4, is logged and leaves registered false.
             if (status / 100 == 2) {
-                registered = true;
+                accepted = true;
                 Timber.i("Device registered");
             } else {
                 Timber.e("Device registration refused: HTTP " + status);
@@ -83,5 +88,6 @@
         } catch (IOException e) {
             Timber.e("Device registration failed: " + e);
         }
+        registered = accepted;
     }
 }
